Albums in the push list carry their number of works only as text, so a screen that needs it as a number has to parse it itself and decide what blank or odd values mean. Nothing gives the combined number of works for the albums a user has ticked, which is useful to know before acting on a selection. Let an album give its number of works as a number, and let a list of albums give the total for the selected ones. A count that cannot be read must be distinguishable from zero. The existing text value and the JSON must stay as they are.

The bean holds productNum as a String, and the comment on the field says outright that callers parse it themselves if they need a number. That suits a label: the list holder checks that the text is not empty and passes it to a string resource. It does not suit arithmetic. Anyone who wants to compare or add counts must write the parsing, choose a fallback and repeat both wherever the need comes up again.

The place where a number is really wanted is selection. Each album carries a select flag, and the work list adapter already goes through its items and looks at isSelect on them. A user who ticks several albums is choosing a quantity of works as well as a quantity of albums, yet nothing in the bean adds the works up. Both pieces of data sit on the same object, so the sum belongs next to them.

The obvious shortcut is to turn productNum into an int. I reject it because getProductNum returns a String that the holder tests with TextUtils and hands on as text, and a changed type would break that. It would also make a blank value from the server a matter for Jackson's coercion rules instead of ours. So the field, its getter and its setter keep their types, and the number is derived on request by a new getProductCount.

The next question is what to return when the text is not a usable number. Zero is tempting, but the sample response contains productNum : 0, so zero is a real answer meaning an empty album. Folding a missing value into it would make a screen claim something the server never said. Throwing is worse for a display list, since one bad entry would take down the whole page. I use a named constant, PRODUCT_COUNT_UNKNOWN, with the value -1. No real count can be negative, so it cannot collide with one.

For the reading itself, Integer.parseInt on the trimmed text is enough. Spaces around the digits are harmless and should not cost us the count. Everything parseInt refuses, such as an empty string, "12.0", "99+" or a number too large for an int, raises NumberFormatException and becomes the unknown value. A null is checked first, because trim would fail on it. A negative such as "-5" does parse, so it needs its own check at the end, otherwise it would leak out as a count and could pull a total down.

Take productNum as " 12 ". Today getProductNum returns " 12 " with the spaces, and a caller that passes that straight to Integer.parseInt gets an exception. With the new method getProductCount returns 12, while getProductNum still returns the text exactly as it was set. With productNum as "" the text getter still returns "", and the count is -1, clearly apart from the 0 that "0" gives.

Jackson needs care here. A public method named getProductCount looks like a bean property, so serialising the object would start to emit a productCount entry that was never there. I mark the method with JsonIgnore, which lives in the same annotation package as the JsonIgnoreProperties already imported. That keeps the derived number out of written JSON, and an incoming productCount would be ignored, as any unknown property already is. The constant is static, so Jackson does not treat it as a property either.

For the total I add a static method, sumSelectedProductCount, which takes a list of albums. It could live in the adapter, but the rule for an unreadable count is defined here, and a sum written elsewhere could easily add -1 by accident. Being static and taking an argument, it is not a getter in Jackson's eyes and needs no annotation. It looks only at isSelect and not at selectMode, which matches the adapter's own check and the idea that selectMode governs how the row is shown.

What the sum does with a selected album of unknown size is a real choice. Skipping it would give a figure that looks exact and is too low, and the caller could not tell. I return PRODUCT_COUNT_UNKNOWN for the whole total instead, so a screen can show the number of albums alone or leave the figure out. An unknown album that is not selected has no influence. An empty selection, or an empty list, gives 0, which is simply true.

As an example, take three albums with productNum "5", "7" and "", where the first two are selected. Under the present code the caller has the three strings and the flags and must do the rest. With the new method the total is 12, since the third album is not ticked. Tick the third as well and the result is -1 rather than a misleading 12. The return type is long, because several counts that each fit an int may not fit one together, and the int constant widens to long without trouble when compared.

I do not store the parsed number. A stored copy would have to be kept in step with setProductNum, and parsing a short string when asked is cheap enough for a list of albums. Reading from the field each time also means that a later setProductNum is reflected at once, with no second piece of state to go stale.

Some comments have to follow. The one on productNum tells callers to parse the text themselves, which stops being good advice, so it should point to the new method. The file header should mention the derived values and that they are not part of the JSON. The note in toString is still correct about what it prints, but it is worth adding that productNum appears there as received, since that is where one would look when a count turns out to be unknown. The printed text itself does not change.

Tests should pin the reading for "0", "12", " 12 ", null, "", "12.0", "-5" and "3000000000", where only the first three give a count. For the total they should cover no selection, a mix of selected and unselected albums, an unreadable count on an unselected album and the same on a selected one, plus two counts near the int limit to prove the long result. One more check should serialise a bean with an ObjectMapper and assert that productCount is absent and productNum is still a string. I expect no caller to need a change, because every existing accessor keeps its signature and its result.

@@ -3,17 +3,28 @@
  * drawlistId, title, productNum and image, all kept as strings; secrecy and macId are further
  * strings. Two booleans, selectMode and isSelect, track selection on screen and are not in that
  * sample. Jackson fills the fields through the setters and ignores properties it does not know.
+ * The number of works can also be read as a number, for one album or as the total over the selected
+ * albums of a list. Both are worked out from productNum on request and are not part of the JSON.
  */
 package com.galmelix.client.mine.mypush.model;
 
 import com.galmelix.client.base.response.BaseResponseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.List;
 
 /**
  * desc   : 推送中的相册列表
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FolderListBean extends BaseResponseModel {
+
+    /**
+     * Stands for a number of works that cannot be told from productNum. It is negative so that it
+     * never looks like a real count; 0 means an album that is known to be empty.
+     */
+    public static final int PRODUCT_COUNT_UNKNOWN = -1;
 
     /**
      * type : 2
@@ -27,8 +38,8 @@
     private String drawlistId;
     private String title;
     /**
-     * Kept as a String; Jackson turns a numeric JSON value such as 0 into "0", so callers parse it
-     * themselves if they need a number.
+     * Kept as a String; Jackson turns a numeric JSON value such as 0 into "0". Callers that need a
+     * number use getProductCount, which also settles what a blank or unreadable text means.
      */
     private String productNum;
     private String image;
@@ -71,6 +82,26 @@
         this.productNum = productNum;
     }
 
+    /**
+     * The number of works in this album, read from productNum. Spaces around the number are
+     * ignored. Gives PRODUCT_COUNT_UNKNOWN when productNum is missing, is negative, or is not a
+     * whole number that fits an int.
+     * Ignored by Jackson, because it only repeats productNum in another form.
+     */
+    @JsonIgnore
+    public int getProductCount() {
+        if (productNum == null) {
+            return PRODUCT_COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(productNum.trim());
+        } catch (NumberFormatException e) {
+            return PRODUCT_COUNT_UNKNOWN;
+        }
+        return count < 0 ? PRODUCT_COUNT_UNKNOWN : count;
+    }
+
     public String getImage() {
         return image;
     }
@@ -99,6 +130,27 @@
         isSelect = select;
     }
 
+    /**
+     * Adds up the number of works of all selected albums in the list; 0 when none is selected.
+     * If the count of a selected album is unknown, the total is PRODUCT_COUNT_UNKNOWN as well,
+     * so that a total which is too low is never taken for an exact one. Albums that are not
+     * selected have no influence. Only isSelect decides, selectMode is not looked at.
+     */
+    public static long sumSelectedProductCount(List<FolderListBean> folders) {
+        long total = 0;
+        for (FolderListBean folder : folders) {
+            if (!folder.isSelect()) {
+                continue;
+            }
+            int count = folder.getProductCount();
+            if (count == PRODUCT_COUNT_UNKNOWN) {
+                return PRODUCT_COUNT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public String getSecrecy() {
         return secrecy;
     }
@@ -118,7 +170,8 @@
     @Override
     public String toString() {
         // Prints only the five fields from the sample response; selection flags, secrecy and macId
-        // are left out.
+        // are left out. productNum is printed as received, so a text that getProductCount cannot
+        // read can still be recognised here.
         return "FolderListBean{" +
                 "type='" + type + '\'' +
                 ", drawlistId='" + drawlistId + '\'' +
